Traffic colouring on driving routes is promised but never drawn. The switch for it is documented as showing road conditions by colour, with routes that lack traffic data shown as clear. The booking screen turns it on so drivers can see congestion. In practice, turning it on only paints the whole route green, and turning it off paints it blue. When the route comes with traffic data, each stretch should take its congestion colour: clear, slow, jammed or badly jammed. The line must stay unbroken, and stretches without data should still show as clear.

Today `addToMap` draws the route line as a single `Polyline` built from `mDrivePath.getPolyline()`. The colour is picked by one ternary: `Color.GREEN` when `mIsColorfulline` is set, otherwise `Color.BLUE`. A comment right above it admits the line is one colour only. Meanwhile the javadoc on `setIsColorfulline` says the flag means "show road conditions by colour, fall back to smooth when there is no traffic info". The screen that books a trip calls `setIsColorfulline(true)` with a comment saying it wants congestion shown by colour. So the flag is honoured in name only. That is the gap.

The traffic data already travels with the route. Each `DriveStep` from the route search carries a list of `TMC` entries. Each entry has a status string and its own polyline covering part of that step. `DriveStep` and `TMC` come from the same services package the file already imports. The feature is therefore a matter of drawing from the steps' traffic segments rather than from the flat path polyline. Nothing outside this class has to change.

One option would be a single polyline with per-vertex colours. I prefer the calls this class already makes: `PolylineOptions.color`, `width`, `add` and `AMap.addPolyline`. With those, colour changes become separate polylines. The naive form, one polyline per `TMC`, would create many tiny lines on a long trip, often dozens of consecutive "畅通" pieces in a row. So I merge runs of the same colour and start a new polyline only when the colour actually changes. Every polyline still goes into `mPolylines`, so `removeFromMap` keeps clearing everything, and the add/remove/add cycle the caller performs keeps working.

Continuity at a colour change needs care. If the new line simply started at the first point of the next segment, there could be a visible gap whenever segments do not share endpoints. I therefore carry the last point drawn (`last`) and begin each new polyline with it. When the segments do share the endpoint, the point is duplicated, which is harmless for rendering. Within a merged run, the shared joint between two pieces also appears twice, with the same harmless effect.

Collecting the pieces happens in two passes. First I flatten the steps into a list of point lists with a parallel list of colours. A step with no `TMC` list, or an empty one, contributes its whole `getPolyline()` as a smooth piece, which is exactly what the existing javadoc promises. Then one loop walks the pieces, opening a new `PolylineOptions` when the colour differs from the run in progress. Java has no tuples, and constructing fake `TMC` objects for the no-data case would lean on setters I would rather not rely on, so the parallel lists keep the second loop simple. A piece with no points is skipped rather than opening an empty line.

Status strings map to colours in a small static method. "缓行" is yellow, "拥堵" red, and "严重拥堵" a dark red via `Color.rgb(153, 0, 0)`. Anything else, including "畅通", "未知" or a missing status, is green. Treating unknown as clear follows the documented fallback rather than inventing a new "no data" colour. The widths and colours become named constants, so the blue line and the traffic lines share one width of 18 as today.

The non-colourful path must not move. With the flag off, the code still builds one blue polyline of width 18 from `mDrivePath.getPolyline()`, the same as now. The `polyline` local declared near the top of `addToMap` is now used only in that branch, which is fine.

Here is an example with the flag on. Take a path of one step with three traffic segments: "畅通" over points A,B, "畅通" over B,C, and "拥堵" over C,D. Today the result is one green line over the path polyline, probably A,B,C,D. With the change there are two polylines. The first is green over A,B,B,C. The second is red over C,C,D, beginning with the carried point C, so the line meets at C. `mPolylines` holds two entries, and a later `removeFromMap` removes both.

A second example has two steps with no traffic lists, step one over A,B and step two over B,C. Both pieces are green, so they merge into one green line A,B,B,C. That matches today's single green line apart from the doubled joint, so routes requested without traffic data look the same as before.

A behaviour change a caller could notice is that `addToMap` may now add more than one polyline when the flag is on. The javadoc saying "one polyline" has to be corrected, and so does the one-colour comment, which disappears with the ternary. The setter's javadoc is already accurate in intent, but I extend it to list the colours so callers know what to expect. The field comment saying both flags are read only in `addToMap` stays true. `zoomToSpan` still bounds the camera with the path polyline, which probably covers the same points as the steps, so the framing is unaffected.

Node markers are untouched. They still index into `steps.get(i).getPolyline().get(0)` when `mNodeIconVisible` is set, and the caller turns them off anyway. The order of additions stays the same: markers first, then the route line or lines.

A test should pin down several things with a fake `AMap` that records `addPolyline` calls. With the flag off, exactly one blue polyline matches the path points. Consecutive equal statuses merge into one line. A colour change starts a new line whose first point equals the previous line's last point. A step without traffic data yields green. An unrecognised status string yields green. After `removeFromMap`, every recorded polyline has had `remove` called.

@@ -14,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.zenrevex.b.utils.ScreenUtil;
 
 import java.util.ArrayList;
@@ -40,6 +41,16 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
 
+    private static final float LINE_WIDTH = 18;
+    /**
+     * 不带路况时的单色路线
+     */
+    private static final int COLOR_PLAIN = Color.BLUE;
+    private static final int COLOR_SMOOTH = Color.GREEN;
+    private static final int COLOR_SLOW = Color.YELLOW;
+    private static final int COLOR_JAM = Color.RED;
+    private static final int COLOR_SEVERE_JAM = Color.rgb(153, 0, 0);
+
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         mAMap = aMap;
         mDrivePath = drivePath;
@@ -58,14 +69,16 @@
 
     /**
      * 是否用颜色展示路况（路线不带路况信息时按畅通显示）
+     * 畅通为绿色，缓行为黄色，拥堵为红色，严重拥堵为深红色，其他状态按畅通显示；关闭时整条路线为蓝色
      */
     public void setIsColorfulline(boolean isColorfulline) {
         mIsColorfulline = isColorfulline;
     }
 
     /**
-     * Adds start, end and through-point markers, one node marker per step after the first, and one
-     * polyline. Every object added is kept, so each call adds another set and removeFromMap
+     * Adds start, end and through-point markers, one node marker per step after the first, and the
+     * route line: one blue polyline, or with traffic colouring on, one polyline per run of equally
+     * congested road. Every object added is kept, so each call adds another set and removeFromMap
      * removes them all.
      */
     public void addToMap() {
@@ -85,12 +98,62 @@
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).getPolyline().get(0)))));
             }
         }
-        // The line is one colour only: green when mIsColorfulline is set, otherwise blue.
-        PolylineOptions options = new PolylineOptions().color(mIsColorfulline ? Color.GREEN : Color.BLUE).width(18);
-        for (LatLonPoint point : polyline) {
-            options.add(toLatLng(point));
-        }
-        mPolylines.add(mAMap.addPolyline(options));
+        if (mIsColorfulline) {
+            addTrafficPolylines();
+        } else {
+            PolylineOptions options = new PolylineOptions().color(COLOR_PLAIN).width(LINE_WIDTH);
+            for (LatLonPoint point : polyline) {
+                options.add(toLatLng(point));
+            }
+            mPolylines.add(mAMap.addPolyline(options));
+        }
+    }
+
+    /**
+     * 按路况分段画线：相邻同色的路况段合并成一条线，颜色变化处新线从上一条线的末点开始，使整条路线不断开。
+     * 某一段路不带路况信息时，整段按畅通显示。
+     */
+    private void addTrafficPolylines() {
+        List<List<LatLonPoint>> pieces = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                pieces.add(step.getPolyline());
+                colors.add(COLOR_SMOOTH);
+            } else {
+                for (TMC tmc : tmcs) {
+                    pieces.add(tmc.getPolyline());
+                    colors.add(colorForStatus(tmc.getStatus()));
+                }
+            }
+        }
+        PolylineOptions options = null;
+        int color = 0;
+        LatLng last = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            List<LatLonPoint> points = pieces.get(i);
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            if (options == null || colors.get(i) != color) {
+                if (options != null) {
+                    mPolylines.add(mAMap.addPolyline(options));
+                }
+                color = colors.get(i);
+                options = new PolylineOptions().color(color).width(LINE_WIDTH);
+                if (last != null) {//接上上一条线的末点
+                    options.add(last);
+                }
+            }
+            for (LatLonPoint point : points) {
+                last = toLatLng(point);
+                options.add(last);
+            }
+        }
+        if (options != null) {
+            mPolylines.add(mAMap.addPolyline(options));
+        }
     }
 
     public void removeFromMap() {
@@ -118,6 +181,22 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mPadding));
     }
 
+    /**
+     * 路况状态对应的颜色，未知或无法识别的状态按畅通显示
+     */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE_JAM;
+        }
+        return COLOR_SMOOTH;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
